When one of the Sword Forge recipes fails during data generation, the error gives no hint of which recipe was being built. The four forge recipes look much alike and are built one after another. Any of these can throw with a message that names no recipe: the forge builder rejecting its inputs, a registry item that is not yet available, or the id being recorded a second time. I would like a failure in any forge recipe to report the full id of the recipe that broke, with the original cause kept. The recipes, their ids and their output should stay exactly the same.

Today every forge recipe runs the same chain directly in buildRecipes. It calls ModSwordForgeRecipeBuilder.forge with four SizedIngredient slots and a result item. It then calls save on the shared RecipeOutput, with a ResourceLocation built inline from "waytoomanyswords" and a path. Nothing sits between these calls and the data generator. If anything in that chain throws, the exception reaches the top as it is.

Several calls in that chain can throw. ModItems.DICE.get() and the other deferred item lookups run while the arguments are evaluated. The forge builder probably checks its slots, and the Shield Sword recipe passes null for the core slot, so that path is the one most likely to trip a check. The save step records the recipe and its advancement, and the base class throws on a repeated id. Most of these exceptions probably carry a message about their own concern, such as an item, a slot or a size. They say nothing about which of the four forge recipes was being built, so the maintainer has to read the stack trace and count lines.

The fix belongs in this file, because the file is what knows the recipe ids. I'll add one private helper, saveForgeRecipe, which takes the recipe path and a Consumer<ResourceLocation> that builds and saves the recipe under the id it is given. The helper builds the id once from the mod namespace and the path, and runs the consumer inside a try. On a RuntimeException it throws an IllegalStateException whose message is "Failed to generate sword forge recipe " followed by the id, a colon and the original message. The original exception stays as the cause, so no stack detail is lost.

I chose a lambda over a helper that takes the finished builder. If the helper received a builder, the forge(...) call and every ModItems lookup in its arguments would run before the try began, and only failures in save would gain the id. Putting the whole chain inside the consumer means argument evaluation, builder checks and saving are all covered. It also spares me from depending on the builder's return type, because the helper only needs save(recipeOutput, id) to compile where it already does. Each call site keeps its ingredients exactly as written. The only change is that forge(...) sits inside the lambda and save receives the id from the helper instead of building it inline.

The ids do not change. The helper builds them with the same ResourceLocation.fromNamespaceAndPath("waytoomanyswords", path) call, and the four paths stay throwing_sword_forge, shield_sword_forge, dice_sword_forge and cactus_sword_forge. The comment explaining the _forge suffix stays true, and so does the class header's remark that forge recipes are saved under explicit ids. I build the id before the try on purpose. An invalid path then fails in the ResourceLocation factory, whose message already names the bad path, so it needs no wrapper.

An example: suppose the builder rejects the null core slot in the Shield Sword recipe. Today the data generator stops with whatever exception the builder throws, and nothing in the message mentions shield_sword_forge. With the helper it stops with an IllegalStateException that starts with "Failed to generate sword forge recipe waytoomanyswords:shield_sword_forge: ", followed by the builder's own text, and the builder's exception is the cause. A second example: if the dice item were not yet available when the Dice Sword recipe is built, the error would now begin with the waytoomanyswords:dice_sword_forge id. Before, it would have shown only the lookup failure.

I am leaving the shaped crafting recipes alone. Their ids come from the result item, and ShapedRecipeBuilder probably names the recipe in its own checks already. Wrapping all eleven of them would double the churn for less gain. Checked exceptions do not arise here, so catching RuntimeException covers everything these calls can throw, and Errors are left to pass through untouched. The only new import is java.util.function.Consumer.

To pin this down, a test should run the provider with a forge recipe that is meant to fail, for example a duplicated forge path. It should assert that the thrown exception is an IllegalStateException whose message contains the full forge id, and whose cause is the original exception. A second check should confirm that a normal run still writes the four forge recipes under the same four ids.

@@ -12,6 +12,7 @@
 import com.lordavio.waytoomanyswords.registry.ModItems;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -188,43 +189,58 @@
                 .save(recipeOutput);
 
         // Sword Forge Recipes -> Sword Forge
-        ModSwordForgeRecipeBuilder.forge(
+        saveForgeRecipe("throwing_sword_forge", id -> ModSwordForgeRecipeBuilder.forge(
                 SizedIngredient.of(Items.IRON_INGOT, 1),
                 SizedIngredient.of(Items.COBBLESTONE, 2),
                 SizedIngredient.of(Items.STICK, 1),
                 SizedIngredient.of(Items.ARROW, 3),
                 ModItems.THROWING_SWORD.get()
-        ).save(recipeOutput, ResourceLocation.fromNamespaceAndPath("waytoomanyswords", "throwing_sword_forge"));
+        ).save(recipeOutput, id));
 
         // Shield Sword and Dice Sword already have crafting-table recipes whose ids, shield_sword
         // and dice_sword, come from their result items. The base class throws on a repeated id, so
         // these forge recipes carry a _forge suffix to keep their ids distinct.
-        ModSwordForgeRecipeBuilder.forge(
+        saveForgeRecipe("shield_sword_forge", id -> ModSwordForgeRecipeBuilder.forge(
                 SizedIngredient.of(Items.IRON_INGOT, 2),
                 SizedIngredient.of(Items.SHIELD, 1),
                 SizedIngredient.of(Items.STICK, 1),
                 null, // Empty Core Slot
                 ModItems.SHIELD_SWORD.get()
-        ).save(recipeOutput, ResourceLocation.fromNamespaceAndPath("waytoomanyswords", "shield_sword_forge"));
+        ).save(recipeOutput, id));
 
         // This gives Dice Sword a second route: a diamond, an iron ingot, a stick and one dice,
         // each SizedIngredient pairing an item with a count.
-        ModSwordForgeRecipeBuilder.forge(
+        saveForgeRecipe("dice_sword_forge", id -> ModSwordForgeRecipeBuilder.forge(
                 SizedIngredient.of(Items.DIAMOND, 1),
                 SizedIngredient.of(Items.IRON_INGOT, 1),
                 SizedIngredient.of(Items.STICK, 1),
                 SizedIngredient.of(ModItems.DICE.get(), 1),
                 ModItems.DICE_SWORD.get()
-        ).save(recipeOutput, ResourceLocation.fromNamespaceAndPath("waytoomanyswords", "dice_sword_forge"));
+        ).save(recipeOutput, id));
 
         // Cactus fills two slots with different counts, 2 and 1, which are separate ingredients,
         // and sand is asked for in a count of 4.
-        ModSwordForgeRecipeBuilder.forge(
+        saveForgeRecipe("cactus_sword_forge", id -> ModSwordForgeRecipeBuilder.forge(
                 SizedIngredient.of(Items.CACTUS, 2),
                 SizedIngredient.of(Items.CACTUS, 1),
                 SizedIngredient.of(Items.STICK, 1),
                 SizedIngredient.of(Items.SAND, 4),
                 ModItems.CACTUS_SWORD.get()
-        ).save(recipeOutput, ResourceLocation.fromNamespaceAndPath("waytoomanyswords", "cactus_sword_forge"));
+        ).save(recipeOutput, id));
+    }
+
+    /**
+     * Builds and saves one sword forge recipe under waytoomanyswords:path. The saver runs the
+     * whole builder chain, including the item lookups in its arguments, so any failure while the
+     * recipe is built or recorded is rethrown with the recipe id in the message and the original
+     * exception as its cause.
+     */
+    private static void saveForgeRecipe(String path, Consumer<ResourceLocation> saver) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("waytoomanyswords", path);
+        try {
+            saver.accept(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate sword forge recipe " + id + ": " + e.getMessage(), e);
+        }
     }
 }
